The helper always starts the Play Services resolution dialog with request code 33, and only results carrying 33 are treated as its own. An activity that already uses 33 for another screen cannot host the helper safely. That other screen's result would be taken as a Play Services outcome and reported to the listener, or would fail when no check has run yet. Callers should be able to choose the request code when they create the helper, and bad values should be rejected up front. Existing callers that create the helper without arguments must keep working with 33.

Today the number 33 is written in two places. The resolution dialog is built with `googleApiAvailability.getErrorDialog(activity, result, 33, ...)`, and `notifyOnActivityResult` only reacts when `requestCode == 33`. The comment next to the dialog call says the two must match, but nothing ties them together except that comment. The hosting activity cannot change the value, so the helper effectively reserves 33 in every activity that uses it.

That matters because `notifyOnActivityResult` is meant to be called from the activity's `onActivityResult` with whatever arrives there. The push manager forwards every request and result code pair straight into `playServicesHelper.notifyOnActivityResult(requestCode, resultCode)`. Suppose that activity also starts some unrelated screen with 33. That screen's result reaches `notifyChecked`. If no check has run yet, the listener is null, as the field's own comment warns, and the call fails. If a check has run, the listener gets a second `onChecked`, chosen by the result code of a screen that has nothing to do with Play Services.

The fix belongs in this class. The request code should be a per-instance value fixed at construction and used in both places that now hardcode 33. I keep a public no-argument constructor that delegates to the default, so `new PlayServicesCheckHelper()` in the push manager behaves exactly as before. A second constructor takes the code. The value is kept in a private final field, `requestCode`, and exposed read-only through `getRequestCode()`, so an activity can also route results itself if it wants to. I also name the default `DEFAULT_REQUEST_CODE` so the 33 is stated once.

I prefer this to a public mutable field like `dialog` or `listener`. A setter or public field could change between showing the dialog and receiving its result. Then the check in `notifyOnActivityResult` would compare against a different number than the one the dialog was started with. Making the field final and setting it only in the constructor rules that out. I also did not want to pass the code into `isGooglePlayServicesAvailable` as a parameter. That would leave `notifyOnActivityResult` needing to remember which code the last check used, and it would change the signature callers already use.

The constructor validates its argument. A negative request code passed to an activity start probably means no result is delivered at all, so the helper would never hear back. Fragment-based activities probably reject codes that do not fit in the lower 16 bits. So I accept 0 through 0xFFFF and throw `IllegalArgumentException` otherwise, with the offending value in the message. Failing at construction is easier to diagnose than a dialog that silently never reports or a crash deep inside the dialog start. The default 33 is well inside the range, so the no-argument path never throws.

One naming detail needs care. `notifyOnActivityResult` has a parameter called `requestCode`, which shadows the new field, so the comparison has to read `requestCode == this.requestCode`. The mapping from result code to availability stays untouched. Only `Activity.RESULT_CANCELED` counts as available, and any other result code reports false. That mapping is odd, but it is documented behaviour that the listener may rely on, and this task is only about which results the helper claims. The javadoc of that method gains a sentence saying results with other request codes are ignored.

Several comments depend on the literal 33 and have to follow. The listener field's comment says an activity result "with code 33" arriving early reaches a null listener. That now depends on the helper's own code. The comment above `getErrorDialog` says "Request code 33 must match". It becomes a statement about the helper's request code. The class javadoc gets a short paragraph explaining the default and when to pass another value, since that is where someone wiring the helper into an activity will look.

Two examples show the difference. With a default-constructed helper, `notifyOnActivityResult(33, Activity.RESULT_CANCELED)` calls `notifyChecked(true)` before and after the change. `notifyOnActivityResult(34, Activity.RESULT_CANCELED)` does nothing in both cases. With `new PlayServicesCheckHelper(1001)`, the dialog is built with 1001. A later `notifyOnActivityResult(33, Activity.RESULT_OK)` coming from the activity's own screen is now ignored, where the old code would have reported `onChecked(false)` or failed on a null listener. `notifyOnActivityResult(1001, Activity.RESULT_OK)` reports false, and `notifyOnActivityResult(1001, Activity.RESULT_CANCELED)` reports true. `new PlayServicesCheckHelper(-1)` and `new PlayServicesCheckHelper(70000)` both throw.

Nothing else in the class changes behaviour. The static `isGooglePlayServicesAvailable(Context)` used by the geo controller does not involve request codes at all. Neither do the cancel listener path, the null-dialog path and `destroyDialog`. No callers need to change, though an activity that does use 33 elsewhere can now switch the helper to a free code.

Tests should pin down several things. A default-constructed helper has `getRequestCode()` equal to 33. A custom code is what reaches `getErrorDialog`, and the same code is what `notifyOnActivityResult` accepts. A result with the old 33 is ignored by a helper built with another code. The bounds 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. The existing mapping still holds: the helper's own code with `RESULT_CANCELED` yields true and any other result code yields false.

@@ -14,18 +14,27 @@
 
 /**
  * Хелпер для проверки и восстановления наличия Google Play Services
+ * <p>
+ * The resolution dialog is started with a request code that defaults to 33. Pass a different
+ * one to the constructor when the hosting activity already uses that code for its own results.
  */
 public class PlayServicesCheckHelper {
 
     /** Лог тэг */
     public static final String logTag = PlayServicesCheckHelper.class.getSimpleName();
 
+    /** Request code used for the resolution dialog when none is given to the constructor */
+    public static final int DEFAULT_REQUEST_CODE = 33;
+
+    /** Request code passed to the resolution dialog and expected by notifyOnActivityResult */
+    private final int requestCode;
+
     /** Диалог для восстановления наличия Play Services */
     public Dialog dialog;
 
     /**
-     * Set by each checking call. An activity result with code 33 that arrives before any check
-     * reaches a null listener.
+     * Set by each checking call. An activity result with this helper's request code that arrives
+     * before any check reaches a null listener.
      */
     @NonNull
     public OnServicesCheckingListener listener;
@@ -35,6 +44,34 @@
      */
     public interface OnServicesCheckingListener {
         void onChecked(boolean available);
+    }
+
+    /**
+     * Создает хелпер, который использует {@link #DEFAULT_REQUEST_CODE} для диалога восстановления
+     */
+    public PlayServicesCheckHelper() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a helper that starts the resolution dialog with the given request code.
+     *
+     * @param requestCode request code for the resolution dialog; must fit in the lower 16 bits
+     *                    so that it is accepted by fragment-based activities
+     * @throws IllegalArgumentException if the code is negative or greater than 0xFFFF
+     */
+    public PlayServicesCheckHelper(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be in range 0..65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return request code used for the resolution dialog
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -65,9 +102,9 @@
             int result = googleApiAvailability.isGooglePlayServicesAvailable(activity);
             if (googleApiAvailability.isUserResolvableError(result)) {
                 LogHelper.i(logTag, "Show resolve Play Services dialog");
-                // Request code 33 must match the check in notifyOnActivityResult. The outcome of a
-                // resolution arrives there, not through this call.
-                dialog = googleApiAvailability.getErrorDialog(activity, result, 33,
+                // The helper's request code must match the check in notifyOnActivityResult. The
+                // outcome of a resolution arrives there, not through this call.
+                dialog = googleApiAvailability.getErrorDialog(activity, result, requestCode,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -113,9 +150,11 @@
      *
      * @param requestCode код запроса
      * @param resultCode код результата
+     * <p>
+     * Results whose request code differs from this helper's request code are ignored.
      */
     public void notifyOnActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 33) {
+        if (requestCode == this.requestCode) {
             LogHelper.i(logTag, "Activity result from Play Services dialog");
             // Only a result code of RESULT_CANCELED counts as available; any other value reports
             // false.
